The install referrer tests always stage a Play Store at one fixed, sufficiently recent version, so nothing covers a device whose store predates the referrer API. Cover that case, expecting a single feature-not-supported event, so that losing the version requirement gets noticed.

playStore installs the store package with setLongVersionCode( 80837300 ) and nothing can vary it. Its own comment calls this a store recent enough for the referrer API, which implies that there are stores which are not, yet a test going through this helper can only ever get the recent one. If the extension stopped looking at the version, these lines would give no sign of it.

I want the version to be something a test chooses before it calls playStore, with 80837300 as the value when it chooses nothing. The unbindable-action test already prepares its situation ahead of playStore, so an instance field fits that habit and leaves the existing calls to the helper as they are. JUnit builds a fresh instance of the class for each test, so a lowered version cannot leak into another one. A test that stages its own package by hand would repeat the service and intent filter setup, and could end as not supported merely because it forgot one of them.

For the old store I take 80837299, one below the default. With the present line a store is always staged at 80837300; with the field set, the package reports 80837299 while the service and its filter are registered exactly as before. The version is then the only difference, and the expected events are the single entry NOT_SUPPORTED followed by " {}". An extension that ignored the version would probably bind the stub and record a completion with utm_source=test, so comparing the whole event list catches both a wrong ending and an extra one.

The one thing I infer is that 80837300 is the exact minimum the extension accepts. That is probably so, given how precise the number is, but it has to be checked against the extension's version requirement. The helper's comment also needs rewording, since the staged store is no longer recent in every case.

@@ -95,14 +95,20 @@
         if (host != null) host.dispose();
     }
 
-    /** A Play Store recent enough for the referrer API, offering the service. */
+    /**
+     * The version code playStore installs, by default one recent enough for the referrer API. A
+     * test that needs another version sets it before calling playStore.
+     */
+    long playStoreVersion = 80837300;
+
+    /** A Play Store of version playStoreVersion, offering the service. */
     void playStore( ReferrerService service ) throws Exception
     {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE.getPackageName();
         // The package is installed with this version code. Adding the service and its intent
         // filter afterwards lets ACTION resolve to SERVICE.
-        info.setLongVersionCode( 80837300 );
+        info.setLongVersionCode( playStoreVersion );
         shadowOf( app.getPackageManager() ).installPackage( info );
         shadowOf( app.getPackageManager() ).addServiceIfNotPresent( SERVICE );
         shadowOf( app.getPackageManager() ).addIntentFilterForService( SERVICE, new IntentFilter( ACTION ) );
@@ -117,6 +123,17 @@
         host = new Host( InstallreferrerExtension.class );
         // No Play Store package is installed here, so the single expected event is
         // feature_not_supported.
+        host.call( "getInstallReferrer" );
+        assertEquals( List.of( NOT_SUPPORTED + " {}" ), host.events );
+    }
+
+    @Test
+    public void playStoreTooOldForReferrerApiIsNotSupported() throws Exception
+    {
+        // The service is there and could be bound, so only the version, one below the default,
+        // can lead to feature_not_supported.
+        playStoreVersion = 80837299;
+        playStore( new ReferrerService( "utm_source=test" ) );
         host.call( "getInstallReferrer" );
         assertEquals( List.of( NOT_SUPPORTED + " {}" ), host.events );
     }
